Logging in can leave the app in a mixed state. Once the server accepts the phone and password, the new token is stored at once. If the follow-up request for the student's name then fails, the app keeps that token, but the current account and the saved-accounts list still belong to the previous user. Any screens still open below the login screen would then make requests with another user's token.

An accepted login should always finish with the new account saved and made current. The name is only for display, so when it cannot be fetched, the phone number should be used instead.

Today login() calls checkPassword. When the answer carries a positive ID, it calls APIHelper.saveToken(data.Token) right away and only then queues getStudentInfo(data.ID). Everything else that makes the account the current one happens inside the success branch of that second request: saveAccount writes user_info and the "MultiUser" list, the progress dialog closes, and StartActivity starts with NEW_TASK and CLEAR_TASK. The comment above saveToken even spells out the gap. If the second request fails, the token stays stored while user_info and the account list are left unchanged.

That is not a harmless leftover. The login screen is also opened on top of a running session, for example from the add-account button of the saved-accounts list or from the profile screen. In that case the activities below still show the previous account, and user_info still holds its ID, its phone-and-md5 pair and its Parent flag. After a failed getStudentInfo the user sees the error dialog and stays on the login screen. From there they may press back into screens that now send the new user's token while they believe they are the old user. Only a later restart through StartActivity, which re-runs checkPassword from user_info, would probably bring token and account back together.

The root cause is that the login is treated as incomplete until the display name arrives. The name is the least important piece. saveAccount already has a fallback for it: when fullName is null, the phone number is stored as the name. So the state can be made consistent by finishing the login whenever checkPassword has accepted the user, with or without a name.

I also consider rolling the token back on failure instead. The file has no way to read the previous token: it only ever calls saveToken. Restoring it would mean reaching into APIHelper for something that is not used here. Rollback would also throw away a login that the server has already accepted. A third option is moving saveToken after getStudentInfo, but that request most likely needs the token to be authorised, which is probably why it is stored first. Finishing the login is the option that rests only on what this file already does.

To do that without duplicating the navigation code, I move the tail of the current success branch into one method that both the success and the failure path of the student info request call. It runs saveAccount, hideDialog, builds the StartActivity intent with the same flags, passes "extra-should-goto-profile" through unchanged, and then calls startActivity and finish. The order is the same as today, so the success path behaves exactly as before. I keep the file's style: public final, with a short javadoc saying that fullName may be null.

The failure path needs an override of onFailure in the anonymous LoginCallback<User>. LoginCallback.onFailure calls super.onFailure, which shows the ErrorDialog, and then hides the progress dialog. For this one request I deliberately do not call super. The activity finishes right away, so a dialog attached to it would be torn down immediately, and from the user's point of view the login has succeeded. The override hands null as the name to the shared method, which closes the progress dialog itself. checkPassword and forgetPassword keep the unchanged LoginCallback behaviour, so a wrong network state during the first request still shows the error and leaves the user on the screen to retry.

While I am in the success branch, I also treat a null User body as "no name". Otherwise user.getFullName() would throw in the middle of an accepted login and leave exactly the same half-done state. This is not a general null guard. It is the same "name is optional" rule applied to the second way the name can be missing.

Here is an example with the new behaviour missing. A user with account ID 3 is current. They open the login screen from the accounts list, type phone "0912" and a correct password, and checkPassword returns ID 7 with a token. getStudentInfo(7) then times out. Today the token for 7 is stored, user_info still has ID 3 with 3's phone-and-md5 pair, and the list has no entry for 7. The error dialog shows and the user stays on the login screen above 3's screens. With the change, user_info gets ID 7 and "0912," followed by the 32-digit md5. The list ends with "0912;;<md5>;;7;;0912;;role;;role", where role is the parent or student role string. The task is cleared and StartActivity starts for account 7.

When getStudentInfo succeeds with a name, the result is the same as today. saveAccount gets the full name, any older "0912;;…;;7;;…" entry is dropped, the fresh one is appended last, the dialog closes and StartActivity opens. Nothing in the stored formats changes. The fallback name is the one saveAccount already writes when it gets no name, so the "MultiUser" entry keeps its six fields and user_info keeps its keys. StartActivity and the accounts screen therefore read it as they would any other entry.

One consequence is that an account saved through the failure path shows the phone number as its name in the accounts list until the user logs into it again. The replacement rule in saveAccount handles that. A later login with the same phone and ID drops the old entry and appends one with the real name. So the fallback heals itself, and I do not need any extra bookkeeping.

Several comments become false and must follow. The header comment describes the success paths as the only ones that close the dialog themselves, and it should state that an accepted login always completes. The comment above saveToken currently documents the inconsistency as expected behaviour. The comment in saveAccount about the phone being stored as the name should say when that now happens. The LoginCallback javadoc says failures always show the ErrorDialog, which is no longer true for the student info request, so it should name that exception. The phoneNumber and randomNum statics, getVersionName, md5 and forgetPassword stay as they are, so the activation screen and StartActivity keep getting the same values.

A test should pin down the failure case. It should make checkPassword answer with a positive ID and a token, make getStudentInfo fail, and then assert three things. user_info holds the new ID and the phone-and-md5 pair. The last "users_manager_acc" entry uses the phone as its name. The activity is finishing with a StartActivity intent carrying NEW_TASK and CLEAR_TASK. A second case should return a null User and expect the same stored entry. The existing success-path expectations, with the real full name stored and the profile flag passed through, should keep holding unchanged.

There is one caveat. APICallback may route some non-successful HTTP responses somewhere other than onFailure. That still has to be checked, because such a path would probably not reach the new override. Within this file, though, every route that does reach onFailure or onSuccessfulResponse for the student info request now ends with the account saved and the app restarted on it.

@@ -2,9 +2,11 @@
  * Logs a user in, or asks the server for a forgotten password. login checks both fields and sends
  * the md5 of the password with the app version to checkPassword. On success it stores the token,
  * fetches the student info for the display name, saves the account and restarts at StartActivity.
- * Every request uses LoginCallback, whose failure path closes the progress dialog; the success
- * paths close it themselves. phoneNumber and randomNum are static, so later screens can read them
- * after this one has finished.
+ * Once checkPassword has accepted the user, the login is always completed: when the student info
+ * cannot be fetched, the account is saved under the phone number instead of a name. Every request
+ * uses LoginCallback, whose failure path closes the progress dialog; the success paths, and the
+ * student info request's own failure path, close it themselves. phoneNumber and randomNum are
+ * static, so later screens can read them after this one has finished.
  */
 package ir.brabetix.madyar.Activities;
 
@@ -101,29 +103,47 @@
                     Toast.makeText(getApplicationContext(), R.string.login_wrong, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The token is stored before getStudentInfo is queued. If that second request
-                // fails, the token stays stored, while user_info and the account list are left
-                // unchanged.
+                // The token is stored before getStudentInfo is queued, and from then on the login
+                // has to end with this account saved and current. Otherwise the new user's token
+                // would be used under the previous user_info and by the screens still open below.
+                // The student info only supplies the display name, so when it is missing or the
+                // request fails, the account is saved without a name and the login goes on.
                 APIHelper.saveToken(data.Token);
                 APIHelper.getMadyarApi().getStudentInfo(data.ID).enqueue(new LoginCallback<User>() {
                     @Override
                     public void onSuccessfulResponse(User user) {
-                        saveAccount(phone, md5Password, data, user.getFullName());
-                        hideDialog();
-                        Intent intent = new Intent(LoginActivity.this, StartActivity.class);
-                        // NEW_TASK together with CLEAR_TASK drops every activity below, so back
-                        // from the new screens cannot return to the login screen or to the guest's
-                        // home screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // The flag is passed on unchanged. When it is true, StartActivity's
-                        // openMain opens the profile above the main screen.
-                        intent.putExtra("extra-should-goto-profile", getIntent().getBooleanExtra("extra-should-goto-profile", false));
-                        startActivity(intent);
-                        finish();
+                        completeLogin(phone, md5Password, data, user != null ? user.getFullName() : null);
+                    }
+
+                    // Replaces LoginCallback's failure path on purpose: no ErrorDialog is shown,
+                    // because the login itself has succeeded and the screen is left right away.
+                    @Override
+                    public void onFailure(Call<User> call, Throwable t) {
+                        completeLogin(phone, md5Password, data, null);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a login that checkPassword has accepted: saves the account, closes the progress dialog
+     * and restarts at StartActivity. fullName may be null, in which case saveAccount stores the
+     * phone number as the name.
+     */
+    public final void completeLogin(String phone, String md5Password, LoginData data, String fullName) {
+        saveAccount(phone, md5Password, data, fullName);
+        hideDialog();
+        Intent intent = new Intent(LoginActivity.this, StartActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity below, so back from the new
+        // screens cannot return to the login screen, to the guest's home screen or to the screens
+        // of the previous account.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The flag is passed on unchanged. When it is true, StartActivity's openMain opens the
+        // profile above the main screen.
+        intent.putExtra("extra-should-goto-profile", getIntent().getBooleanExtra("extra-should-goto-profile", false));
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -154,8 +174,9 @@
             accounts += account + ",";
         }
         String role = getString(data.Parent ? R.string.login_role_parent : R.string.login_role_student);
-        // Without a name from the server, the phone number is stored as the name. The new entry
-        // always ends the list, with no trailing comma.
+        // Without a name from the server, because getStudentInfo failed or returned none, the
+        // phone number is stored as the name; a later login of the same user name and id replaces
+        // the entry. The new entry always ends the list, with no trailing comma.
         accounts += phone + ";;" + md5Password + ";;" + data.ID + ";;" + (fullName != null ? fullName : phone) + ";;" + role + ";;" + role;
         multiUser.edit().putString("users_manager_acc", accounts).commit();
     }
@@ -212,7 +233,9 @@
     }
 
     /**
-     * Failures show the ErrorDialog and close the progress dialog, so the user can try again.
+     * Failures show the ErrorDialog and close the progress dialog, so the user can try again. The
+     * student info request in login overrides this, because by then the login has been accepted
+     * and is completed without the name.
      */
     public abstract class LoginCallback<T> extends APICallback<T, LoginActivity> {
         public LoginCallback() {
